Signing out and signing in are clumsy with the stored preferences. The only way to forget a user is to wipe everything, which also forgets that the intro has been shown, the recorded version and the chosen push sound. A sign-in has to be stored one value at a time, so an interruption can leave a new id beside the previous user's name. We want to store a whole login in one step, forget only the login while keeping the app's own settings, and ask whether a login is stored. The existing full wipe must keep working as it does.

The preferences hold two kinds of data in one file. The id, login name, password, avatar and display name belong to whoever is signed in, while the intro flag, version and push sound describe this installation. The only removal on offer is clear, and its own comment admits that it takes every key, including the intro flag and version. A screen that only wants to sign the user out has no call that fits.

Take a stored id of 42 with the intro flag true, version "1.2" and push sound "2". Calling clear today leaves getUserid at 0, which is right, but getIsIntro also falls back to false, and getVersion and getPushSound to "". The push sound loss has a visible side: NoticeManageActivity compares the value with "0", "1", "2" and "3", and an empty string matches none of them. With clearLogin the same start gives id 0 and empty login strings, while the flag stays true, the version "1.2" and the sound "2".

The storing side has a matching gap. Each setter puts one value and commits it at once, so recording a login means five separate commits. If the process dies after the id is written, 42 can sit beside the name and avatar of whoever was there before. It is also five synchronous writes where one is enough. saveLogin takes all five values and commits them once, so a later read finds either the earlier login or the new one, not a mixture made by the storing itself.

The obvious way to write that is to queue the five puts on mEditor and commit at the end, but the comment on that field warns that each commit writes whatever puts are pending on it. A setter called from another thread between two of my puts would commit the first half of the login early. I therefore open a fresh editor from mSharedPreference inside both grouped methods. Its pending changes belong to that one call, and nothing else can flush them. A lock around every write would also do, but it would touch all the single setters for no benefit to them.

I leave clear alone rather than narrowing it. Its name and comment promise a full wipe, and other code probably relies on that, perhaps for a reset. Changing what it removes would silently alter those callers, whereas a second method lets each place choose. Its comment gains a pointer to clearLogin so the difference is clear at the spot where someone would pick the wrong one.

For asking whether a login exists, getUserid already treats 0 as no stored id, so hasLogin only tests that the id is not 0. With 42 stored it answers true; after clearLogin, or on a fresh install, it answers false. An id explicitly stored as 0 also counts as no login, which agrees with the comment in getUserid. I prefer the id to the name, because a login may plausibly arrive with an empty display name or avatar, and those should not make the user look signed out.

Null strings need no special branch. Putting null on a preferences editor removes the key, so a login saved without an avatar drops the previous user's avatar and the getter returns "". That is what I want when one user replaces another, and I note it on saveLogin. Two existing comments need care as well: the one on the shared editor says it serves every write, which stops being true, and the header should mention that the grouped methods write their values together.

A test should save a login with 42 and check all five getters and hasLogin. It should then set the intro flag, version and push sound, call clearLogin, and check that the login getters return 0 or "" while the other three keep their values. Saving a second login with a null avatar over a first one that had an avatar should give "". A last case should confirm that clear still empties the intro flag, version and push sound too.

@@ -3,7 +3,8 @@
  * name, password, avatar, display name, intro flag, version and push sound. All access goes
  * through the instance that init returns, since init opens the file and the editor every getter
  * and setter uses. Each setter puts one value through the shared editor and commits it at once;
- * getters return 0, false or "" when a key is absent.
+ * saveLogin and clearLogin write the five login values together in one commit. Getters return 0,
+ * false or "" when a key is absent.
  */
 package com.ixvafen.xinni.utils;
 
@@ -17,7 +18,8 @@
 	 */
 	private static SharedPreferences mSharedPreference;
 	/**
-	 * One editor serves every write; each commit writes whatever puts are pending on it.
+	 * Serves the single setters and clear; each commit writes whatever puts are pending on it, so
+	 * saveLogin and clearLogin open an editor of their own.
 	 */
 	private SharedPreferences.Editor mEditor;
 	private static PreferenceUtils mUtil;
@@ -86,6 +88,14 @@
 		return mSharedPreference.getInt(USERID, 0);
 	}
 
+	/**
+	 * Tells whether a login is stored, judged by the user id alone; the name or avatar may be
+	 * empty.
+	 */
+	public boolean hasLogin() {
+		return getUserid() != 0;
+	}
+
 	public String getUsername() {
 		return mSharedPreference.getString(USERNAME, "");
 	}
@@ -155,9 +165,37 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Stores a whole login in one commit, on its own editor so that a setter running on another
+	 * thread cannot commit half of it. A null string removes its key.
+	 */
+	public void saveLogin(int userid, String username, String password,
+			String avatar, String realname) {
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.putInt(USERID, userid);
+		editor.putString(USERNAME, username);
+		editor.putString(PASSWORD, password);
+		editor.putString(AVATAR, avatar);
+		editor.putString(REALNAME, realname);
+		editor.commit();
+	}
+
+	/**
+	 * Removes only the login data; the intro flag, version and push sound stay.
+	 */
+	public void clearLogin() {
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.remove(USERID);
+		editor.remove(USERNAME);
+		editor.remove(PASSWORD);
+		editor.remove(AVATAR);
+		editor.remove(REALNAME);
+		editor.commit();
+	}
+
 	public void clear() {
 		// Removes every key in this file, including the intro flag and version, not only the login
-		// data.
+		// data; clearLogin removes just that.
 		mEditor.clear();
 		mEditor.commit();
 	}
